Pulling to refresh the safe-operation list makes the fleet-report entry lose its "updates" tip, and the tip does not come back until the screen is next resumed. Users who pull to find out whether a new report exists are told there is none.

A pull should check the report again, as a resume does. Until the answer arrives, the entry should keep the tip it already shows, and a failed check should leave that tip in place. The list must always hold its five entries in order, even when an answer arrives around the moment of a pull.

The refresh listener calls only `loadData()`, and its own comment admits the consequence: the fourth entry's tip goes back to none until `loadReport` runs on the next resume. In `loadAll` the fleet-report item is built afresh with `TipsType.TipsTypeNone`, because nothing of the earlier build survives `items.clear()`. The gesture that asks for news therefore wipes the only sign of news and never asks the server for more.

Two things are needed. The pull has to call `loadReport()` after `loadData()`, and the rebuild has to carry the old tip over. Calling `loadReport()` alone would repair the end state, but the tip would vanish during the request, and if the request failed it would stay gone. I put the call in the listener rather than in `loadData()`, since the first load probably also goes through `loadData()`, and a resume already triggers its own check, so that path would send two requests.

For the tip, I read the entry at index 3 before the list is cleared, and copy its `type` onto the new fleet-report item when there was one. The alternative is a separate field holding the current tip, but then every swap would have to update it as well, and the two could drift apart. The item in the list is already the record of what is drawn, so I take it from there. On the first load the list is empty, `previousReport` is null, and the entry starts with no tip as it does today.

Asking on every pull makes another weakness matter more. The success callback calls `loadReportSuccess` directly, on whichever thread delivers it. That method reads `items.get(3)` there and only later, inside `runOnUi`, removes that item and adds the copy at index 3. If the callback arrives off the main thread, a pull can rebuild the list between the read and the swap. `items.remove(item)` then finds nothing, while `items.add(3, equipmentRepair)` still inserts, so five entries become six and everything from the fourth position on shifts by one. Two answers that overlap could do the same.

I could change each swap to work by index, but the early read of `items.get(3)` would still race with a list being cleared. Handing the whole of `loadReportSuccess` to `runOnUi` closes both gaps in one place: the read and the swap happen in one turn of the main thread, and no rebuild fits between them. The inner `runOnUi` calls then execute at once, because `runOnUiThread` runs its argument immediately when it is already on the main thread. The cost is that parsing the answer and querying the local database also happen there. That is a modest amount of work for one row lookup by username, and I accept it. An answer that arrives once `getActivity()` is null is now dropped before the database is opened.

Take a user with no stored row and at least one report, so the entry shows `TipsTypeUpdates`. Today a pull leaves the entry at `TipsTypeNone`, and it stays there. With the change the rebuilt entry still has `TipsTypeUpdates`, the answer finds no row again, and the tip remains. If the entry shows no tip and a newer report has appeared since the resume, a pull today reveals nothing, whereas the new check swaps in the updates tip.

The spinner keeps its present timing: it stops when the local rebuild is done, not when the answer comes. Tying it to the request would leave it turning if the loader ever failed to call back. Several comments speak of posted runnables, the callback's thread or a tip reset on pull, so they have to be brought into line. The pager adapter that creates this fragment with its no-argument constructor is unaffected.

A test should pin down that a pull issues a report request, that an updates tip survives a pull whose request fails, and that a pull followed by a matching report id clears it. It should also deliver success from a background thread around a pull and assert that the list still has five entries with the fleet report at index 3.

@@ -2,7 +2,7 @@
  * Shows five fixed image entries in a pull-to-refresh list, opens a screen for the tapped
  * position, and tags the fourth entry when the newest server report differs from the one stored
  * locally for the user. onCreate reads the host intent and helpers. The first onResume builds the
- * bar and list, with loadAll filling items synchronously, and every onResume then calls
+ * bar and list, with loadAll filling items synchronously; every onResume and every pull then call
  * loadReport. On success it compares the first record's id with the FleetReportRecordNew row for
  * the username and swaps a new item into index 3 with the matching tip. items is the adapter's own
  * list, so each change is followed by notifyDataSetChanged.
@@ -286,9 +286,11 @@
                     @Override
                     public void onRefresh()
                     {
-                        // A pull rebuilds all five entries through loadAll, which resets the
-                        // fourth entry's tip to none until loadReport runs on the next resume.
+                        // A pull rebuilds all five entries through loadAll, which keeps the fourth
+                        // entry's tip, and then checks the report again. The spinner stops after
+                        // the rebuild and does not wait for the report.
                         loadData();
+                        loadReport();
                     }
                 }
         );
@@ -360,6 +362,10 @@
         // before dividing keeps the result from collapsing to 0, which 90 / 328 alone would give.
         Integer desiredHeight = desiredWidth * height / width;
         
+        // The fleet-report entry of the previous build, read before the list is cleared so that its
+        // tip can be carried over. It is null on the first load.
+        SafeOperationItemData previousReport = items.size() > 3 ? items.get(3) : null;
+        
         // Clearing first means that repeated refreshes always leave exactly five entries.
         items.clear();
 
@@ -395,7 +401,12 @@
         fleetReport.resourceId = R.drawable.fleet_report;
         fleetReport.imageHeight = desiredHeight;
         fleetReport.type = TipsType.TipsTypeNone;
-        // Starts with no tip; loadReportSuccess decides later whether it shows the updates tip.
+        // Starts with no tip on the first load, while a rebuild keeps the tip already shown.
+        // loadReportSuccess decides later whether it shows the updates tip.
+        if (previousReport != null)
+        {
+            fleetReport.type = previousReport.type;
+        }
         items.add(fleetReport);
         
         SafeOperationItemData equipmentRepair = new SafeOperationItemData();
@@ -427,7 +438,16 @@
                     @Override
                     public void success(String url, String code, String returnObj)
                     {
-                        loadReportSuccess(url, code, returnObj);
+                        // Handled entirely on the main thread, so a pull cannot rebuild items
+                        // between reading the fourth entry and replacing it.
+                        runOnUi(new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                loadReportSuccess(url, code, returnObj);
+                            }
+                        });
                     }
 
                     @Override
@@ -482,9 +502,8 @@
             {
                 Log.i("清研管车", "没有查看过报告");
 
-                // Rather than editing the old item, a copy with the new tip replaces it inside the
-                // posted runnable, so the list shared with the adapter changes only on the UI
-                // thread.
+                // Rather than editing the old item, a copy with the new tip replaces it in the
+                // list shared with the adapter.
                 SafeOperationItemData item = items.get(3);
 
                 SafeOperationItemData equipmentRepair = new SafeOperationItemData();
@@ -494,15 +513,15 @@
                 // No stored row for the username gives the updates tip.
                 equipmentRepair.type = TipsType.TipsTypeUpdates;
 
-                // The swap and the notify are posted to the main thread, whichever thread
-                // delivered the callback.
+                // loadReport already brings this method onto the main thread, so the swap and the
+                // notify run at once.
                 runOnUi(new Runnable()
                 {
                     @Override
                     public void run()
                     {
                         // remove uses the default identity equals, so it takes out exactly the
-                        // item read before posting.
+                        // item read above.
                         items.remove(item);
                         items.add(3, equipmentRepair);
                         adapter.notifyDataSetChanged();
@@ -570,8 +589,7 @@
                 }
             }
 
-            // Closed after whichever branch ran, on the callback's thread. The posted runnables do
-            // not use the cursor, so they may run later.
+            // Closed after whichever branch ran. The runnables above do not use the cursor.
             cursor.close();
             iDBUtils.closeSQLiteDatabase();
         }
